The device store keeps a list, but saving a device throws away every device saved before it. Someone who alternates between two sensors loses the first as soon as the second is saved, and choosing the first again as last connected has no effect. Previously saved devices should stay known: up to ten, most recently saved or chosen first, one entry per device id. A newly saved device must still be the one reported as last connected. One unreadable stored entry should not hide the devices after it. The stored format must stay as it is.

The store is built around a list, yet saving defeats it. saveDeviceInfo creates a fresh ArrayList, adds the one device it was given and writes that out, and the comment there says plainly that the list is replaced and not appended to. After any save, the list can only have one element, whatever was there before.

The reading side is written for more than that. getLastConnectedDevice walks the list comparing the stored id with each device's id, which only makes sense if several devices can be present. setLastConnectedDevice records an id without checking that the device is in the list, and its comment admits that the lookup may later fall back to the first entry. With a list of one, that fallback is the normal outcome whenever the chosen device isn't the one saved most recently.

A concrete case shows it. Say device A is saved, then device B, then A is passed to setLastConnectedDevice. Under the present lines the list after the second save is just B, and the last-device id becomes A. getLastConnectedDevice compares A with B, finds nothing, and returns B. The choice of A is silently ignored, and A's details are gone.

With the behaviour I want, the second save leaves B followed by A, and choosing A puts the list in the order A, B with the last-device id set to A. The lookup then finds A at the first position and returns it. B is still there for the next switch.

The trap is in what happens straight after a save. Today, if the stored last-device id is A and B is saved, the lookup misses and returns B, simply because B is all there is. If I only kept A in the list, the same lookup would now match A and return the older device. A caller that saves a device and then asks for the last connected one would get a different answer from today's. So saveDeviceInfo also has to write the saved device's id to the last-device key. That makes today's accidental result explicit: after a successful save, the saved device is the one reported.

I considered leaving the save alone and having the lookup prefer the first entry instead of the stored id. That would make the stored id pointless, and a choice of a device further down would still be lost unless the order changed as well. Keeping the id authoritative and writing it in both places where a device becomes current is simpler, and it leaves the meaning of the key intact.

Order matters as well, because it decides both the fallback and which devices survive the limit. I put the saved device in front and follow it with the stored ones in their present order. Code that takes the first element after a save therefore still gets the saved device. Choosing a known device as last connected moves it to the front too; otherwise a sensor that is used daily but saved only once would drift to the end and be dropped. In that case I move the stored copy and don't take the object passed in, since setLastConnectedDevice stores only an id today and should not start overwriting device details.

A limit is needed because nothing would otherwise stop the preference value from growing. Ten seems generous for the sensors one person uses, and it is a single constant if that proves wrong. Saving an eleventh distinct device drops the one at the back. The current device cannot be dropped by this, because each write starts with it. A longer list that came from somewhere else is shortened the first time it is rewritten, which I accept.

Duplicates have to be handled by id. Saving A again must replace its older copy, so the merge adds a stored device only when its id is not already in the new list. The same check collapses any duplicates already in storage. A stored device without an id is left out when the list is rewritten, since the last-device lookup could never find it. The check is small enough to share one position lookup between merging, choosing and reading.

Now that several devices matter, the way the list is parsed needs attention. At present one try surrounds the whole loop, so a JSONException on the second of three entries returns only the first. With a save that reads the list and writes it back, that would do more than hide the third device for one read: the next save would erase it for good. Catching per entry means the first and third are returned and the failure is still logged. The outer catch stays for text that isn't an array at all, and that case still gives an empty list.

The stored format needs no change. It remains an array of per-device JSON strings under the same key, with the last id under its own key. A list of one, as written today, is simply read as the starting point, so there is nothing to migrate. What does change is that older devices are now parsed and serialised again at each rewrite, so the JSON round trip of DeviceInfo must keep every field. It probably does, since saved devices already go through the same pair of methods, but it is worth checking. It is also worth confirming that fromJson doesn't throw something unchecked on bad text, because a save now depends on reading.

Saving also turns from a blind write into a read followed by a write. Two threads saving at the same moment could lose one of the two devices. ManagerProvider creates the store from a context and keeps it as the repository, and saves probably follow user pairing, so I don't think a lock is justified. If background saves turn out to exist, it would have to cover every writer of the list, and that is a separate decision.

Callers notice three things: the device list may now have up to ten entries, its order follows use, and choosing a known older device takes effect. Choosing a device that was never saved behaves as before: the id is stored, the list is untouched, and the lookup falls back to the first entry. Any screen that assumes exactly one element should be checked, though the first element after a save is still the device it expects.

Tests should pin down the A and B sequence above, including the list order after each step. They should check that saving B while A is the stored last device reports B, that saving A twice leaves one entry with the newer details, and that an eleventh device pushes out the oldest. One more should store an array with an unreadable middle entry and expect the devices on both sides of it. A last case should choose an unknown device and find the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device list as a JSON array of per-device JSON strings under one preference key, and the
- * last connected device id under a second key. Saving replaces the whole list with a single
- * device. Reading the last connected device resolves the stored id against the list, falling back
- * to the first entry and seeding the id key when none is stored. The pre-1300 migration copies the
+ * last connected device id under a second key. Saving puts the device at the front of the list,
+ * makes it the last connected one and keeps the other known devices up to a fixed count. Choosing
+ * a known device as last connected moves it to the front as well. Reading the last connected
+ * device resolves the stored id against the list, falling back to the first entry and seeding the
+ * id key when none is stored. The pre-1300 migration copies the
  * device JSON from the current user's database row and moves the per-user last-device key to the
  * global one, using getUdid and getUserId inherited from UdidStore.
  */
@@ -27,6 +29,12 @@
 public class DeviceInfoStore extends UdidStore implements DeviceInfoRepository {
 
     /**
+     * Number of devices kept when the list is written. The devices at the end of the list, which
+     * were saved or chosen longest ago, are dropped first.
+     */
+    private static final int MAX_DEVICE_COUNT = 10;
+
+    /**
      * All device keys in this class are read and written through this store.
      */
     private final PreferenceStore preferences3;
@@ -63,8 +71,9 @@
 
     private List<DeviceInfo> loadDeviceInfoList() {
         // Returns null when the key is absent, and an empty list when the stored array is empty.
-        // If parsing fails midway, the devices added before the failure are returned and the
-        // exception is only logged.
+        // An entry that cannot be parsed is logged and left out, and the entries after it are still
+        // read. If the stored text is not an array at all, the exception is only logged and the
+        // list is empty.
         List<DeviceInfo> deviceInfoList = null;
 
         String deviceInfoListStr = preferences3.getString("KEY_DEVICE_INFO_LIST", null);
@@ -72,9 +81,13 @@
             deviceInfoList = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(deviceInfoListStr);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         deviceInfoList.add((DeviceInfo) DeviceInfo.fromJson(array.getString(i)));
+                    } catch (JSONException e) {
+                        // The list is written back on save, so stopping here would lose the
+                        // remaining devices for good.
+                        Logger2.logException(e);
                     }
                 }
             } catch (JSONException e) {
@@ -84,6 +97,42 @@
         return deviceInfoList;
     }
 
+    /**
+     * Returns the position of the first device with the given id, or -1 when the list has none.
+     */
+    private int indexOfDevice(List<DeviceInfo> deviceInfoList, String deviceId) {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo info = deviceInfoList.get(i);
+            if (info != null && deviceId.equals(info.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a list that starts with the given device, followed by the stored devices in their
+     * present order, up to MAX_DEVICE_COUNT in total. The given device must have an id.
+     */
+    private void saveWithDeviceInFront(DeviceInfo deviceInfo, List<DeviceInfo> storedList) {
+        List<DeviceInfo> list = new ArrayList<>();
+        list.add(deviceInfo);
+        if (storedList != null) {
+            for (DeviceInfo stored : storedList) {
+                if (list.size() >= MAX_DEVICE_COUNT) {
+                    break;
+                }
+                // Skips devices that cannot be looked up by id, and older copies of a device that
+                // is already in the new list.
+                if (stored != null && stored.getDeviceId() != null
+                        && indexOfDevice(list, stored.getDeviceId()) < 0) {
+                    list.add(stored);
+                }
+            }
+        }
+        saveDeviceInfoJson(toJsonString(list));
+    }
+
     @Override
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -93,10 +142,11 @@
         if (deviceInfo.getDeviceId() == null) {
             return;
         }
-        // The stored list is replaced, not appended to, so after a save it holds only this device.
-        List<DeviceInfo> list = new ArrayList<>();
-        list.add(deviceInfo);
-        saveDeviceInfoJson(toJsonString(list));
+        // The saved device goes to the front and replaces any older copy with the same id.
+        saveWithDeviceInFront(deviceInfo, loadDeviceInfoList());
+        // The device just saved counts as the last connected one. Otherwise the id of an older
+        // device, which is still in the list, would be preferred to it.
+        preferences3.putString(getLastDeviceKey(), deviceInfo.getDeviceId());
     }
 
     @Override
@@ -147,10 +197,9 @@
         String lastDevice = preferences3.getString(lastDeviceKey, null);
 
         if (lastDevice != null) {
-            for (DeviceInfo info : deviceInfoList) {
-                if (lastDevice.equals(info.getDeviceId())) {
-                    return info;
-                }
+            int index = indexOfDevice(deviceInfoList, lastDevice);
+            if (index >= 0) {
+                return deviceInfoList.get(index);
             }
             // When the stored id matches no device in the list, the first device is returned, but
             // the stored id is left unchanged.
@@ -171,9 +220,19 @@
         if (deviceInfo.getDeviceId() == null) {
             return;
         }
-        // Stores the id only and does not check that the device is in the saved list, so
+        // The id is stored even when the device is not in the saved list, so
         // getLastConnectedDevice may later fall back to the first entry.
         preferences3.putString(getLastDeviceKey(), deviceInfo.getDeviceId());
+
+        // A known device moves to the front, so that devices in use are not the ones dropped when
+        // the list is full. The stored copy is kept; the details passed in are not saved here.
+        List<DeviceInfo> deviceInfoList = loadDeviceInfoList();
+        if (deviceInfoList != null) {
+            int index = indexOfDevice(deviceInfoList, deviceInfo.getDeviceId());
+            if (index > 0) {
+                saveWithDeviceInFront(deviceInfoList.get(index), deviceInfoList);
+            }
+        }
     }
 
 }
